Exporting a long transaction history to CSV is a single uninterrupted loop. Nothing can show how far the export has got, and cancelling the coroutine that runs it has no effect: every remaining row is still formatted and written before the stream is closed. The export should stop at a row boundary once its coroutine is cancelled, still closing the stream and rethrowing the cancellation. Callers that want it should be able to follow progress as rows written out of the total. Existing callers keep the current constructor and get the same file when nothing cancels the export.

Today the body wraps `output` in a UTF-8 `BufferedWriter`, writes the byte-order mark and the nine-column header, and then walks `this.transactions` with a plain iterator. Each row is formatted and written, and `writer.close()` runs once the loop ends. The loop never consults the coroutine it runs in. If the scope that started the export is cancelled halfway through a list of several thousand transactions, the loop carries on to the end, then closes the stream and returns `Unit.INSTANCE` as if nothing had happened. Nobody outside can tell how many rows have been written, because the only observable event is the stream being closed.

The cancellation half of the fix hangs off what the class already is. It is a `SuspendLambda`. `invoke` creates a fresh instance through `create` with the caller's completion and runs `invokeSuspend` on that instance. So `getContext()` inside the body is the caller's coroutine context, and `JobKt.ensureActive(context)` from kotlinx.coroutines will throw `CancellationException` once the `Job` in that context is cancelled. If the context carries no `Job`, the call does nothing, so a caller outside structured concurrency sees no difference. I read the context once, before the loop, into a local.

I check for cancellation at the top of each iteration, before the next transaction is taken from the iterator. A cancelled export therefore stops on a row boundary. Every complete row already handed to the writer stays intact, and no half-formatted row is left behind. I do not add a check before the header is written. If the check threw there, it would fire before the `BufferedWriter` exists, so nothing would close `output`, and today `output` is always closed once the writer has been created. Keeping the first check inside the loop means the existing `catch (Throwable failure)` branch handles a cancellation like any other failure: `CloseableKt.closeFinally(writer, failure)` closes the writer, and with it `output`. The exception is rethrown, and the outer `rethrow` passes the `CancellationException` through unchanged. No new error path is needed.

One consequence deserves a sentence in the task and some thought from callers. A cancelled export now leaves `output` holding the BOM, the header and only the rows written so far, and it ends with an exception instead of returning normally. Before, the file was always complete. The export is probably started from a backup or share flow in the backup code, and whether that code removes a partially written file after a failure still has to be checked. That code already has to cope with a failed export from any other exception, such as an `IOException` from the stream, so it probably does.

The progress half needs a way to reach the caller. The class captures everything through its constructor and `create` copies those fields into the running instance, so the listener has to be one more captured field, copied the same way. I use a raw `Function2`, which the class already implements and imports, in keeping with the raw `List` and `Map` fields. It is invoked with the rows written and the total as boxed integers. A new nine-argument constructor takes it just before `completion`. The existing eight-argument constructor stays and delegates to it with `null`. The backup code builds this class with the eight-argument form, so it still compiles, and without a listener it gets the same bytes as today.

I could have reported through a coroutine channel or a flow instead, since kotlinx.coroutines is already on the classpath. But the body runs synchronously inside `invokeSuspend` and never suspends. A plain callback invoked on the exporting thread matches that shape, and a UI caller can forward it wherever it likes. A channel would force a consumer to be running alongside the export and add buffering questions for no gain.

Reporting after every single row would call the listener thousands of times for a large history. So I report every `PROGRESS_INTERVAL` rows, set at 100. Before each report the writer is flushed. When a listener hears "100 of 250", those hundred rows have really left the `BufferedWriter` and reached `output`, rather than possibly sitting in its buffer. The flush happens only when a listener exists. The private `reportProgress` helper returns before flushing if the listener is `null`, so the write pattern on `output` for today's callers is exactly as before: buffered writes and one final close.

Three kinds of report happen. The first, `(0, total)`, comes right after the header, so a UI can switch from indeterminate to determinate as soon as the total is known. Then intermediate reports come at each multiple of the interval, but only while `written < total`. The last one, `(written, total)`, comes after `writer.close()` returns. The final report therefore means every byte has been flushed and the stream closed. This is why the in-loop report is skipped when the last row lands exactly on a multiple of the interval: otherwise a list of exactly 200 rows would report `(200, 200)` twice, once before the close.

Take 250 transactions and a listener. Under the present lines no report happens and all 250 rows are written. With the change, the listener sees `(0, 250)` after the header, `(100, 250)` and `(200, 250)` from inside the loop, each preceded by a flush, and `(250, 250)` after the close. For 200 transactions it sees `(0, 200)`, `(100, 200)` and then `(200, 200)` only after the close. For an empty list it sees `(0, 0)` after the header and `(0, 0)` again after the close. That is harmless and lets a UI finish its progress bar without a special case.

Now suppose the same 250-row export is cancelled while row 150 is being written. Today all 250 rows still reach the file and the call returns normally. With the change, row 150 completes, `written` becomes 150, and the next iteration's `ensureActive` throws. The writer is closed through `closeFinally`, so the buffered tail of row 101 through row 150 is flushed and `output` is closed. The caller receives the `CancellationException`. If a listener was attached, it saw `(0, 250)` and `(100, 250)` but never a final report, which is how it can tell the export did not complete.

A listener that throws is treated like any other failure inside the loop. Its exception goes through the same `closeFinally` path and is rethrown unchanged. I document that rather than swallow it, because silently ignoring a broken listener would hide bugs and the export has no logging of its own. The after-close report sits outside the inner try. If it throws, the stream is already closed and the exception reaches the outer catch and is rethrown as it stands.

Small supporting changes: `reportProgress` flushes, so it declares `IOException`, which needs the `java.io.IOException` import. `CoroutineContext` and `JobKt` are imported for the cancellation check. `create` must pass `this.progress` along, or the running instance would silently lose the listener. The comment at the top of the file gets a sentence about progress and cancellation, since its description of the flow would otherwise be incomplete. The comment before `writer.close()` stays true: that line is still reached only when every row was written.

A test should pin down several things. A listener sees exactly `(0, 250)`, `(100, 250)`, `(200, 250)`, `(250, 250)` for 250 rows, and exactly `(0, 200)`, `(100, 200)`, `(200, 200)` for 200 rows. At the time of each intermediate report, `output` already contains that many data lines. When the export runs in a context whose `Job` is cancelled from the listener at the 100-row report, it throws `CancellationException`, `output` is closed, and `output` holds the header plus exactly 100 rows. The eight-argument constructor produces byte-identical output to today for a small fixed list.

@@ -2,13 +2,16 @@
  * Writes transactions as UTF-8 CSV to a stream from a coroutine body. invoke copies the captured
  * arguments through create and runs invokeSuspend at once. That writes a byte-order mark, a
  * header, and one row per transaction with local date, signed decimal amount, and names looked up
- * in the category and account maps, then closes the writer.
+ * in the category and account maps, then closes the writer. An optional listener hears how many
+ * rows have been written out of the total, and a cancelled coroutine stops the export at a row
+ * boundary.
  */
 package unnamed;
 
 import com.almetia.finance.domain.model.TransactionType;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
@@ -25,11 +28,13 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class TransactionCsvWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputStream output;
@@ -39,8 +44,24 @@
     public final Map categoriesById;
     public final Map accountsById;
     public final TransactionExporter resolver;
+    // Receives (rowsWritten, totalRows) as boxed Integers while the export advances; null when
+    // nobody listens.
+    public final Function2 progress;
+
+    /** Rows written between two progress reports; each report follows a flush of the writer. */
+    private static final int PROGRESS_INTERVAL = 100;
 
     public TransactionCsvWriter(OutputStream output, List transactions, DateTimeFormatter dateFormatter, ZoneId zoneId, Map categoriesById, Map accountsById, TransactionExporter resolver, Continuation completion) {
+        this(output, transactions, dateFormatter, zoneId, categoriesById, accountsById, resolver, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is called on the exporting thread with
+     * the rows written so far and the total: once after the header, every PROGRESS_INTERVAL rows
+     * after a flush, and once more after the writer is closed. A listener that throws aborts the
+     * export like any other failure.
+     */
+    public TransactionCsvWriter(OutputStream output, List transactions, DateTimeFormatter dateFormatter, ZoneId zoneId, Map categoriesById, Map accountsById, TransactionExporter resolver, Function2 progress, Continuation completion) {
         super(2, completion);
         this.output = output;
         this.transactions = transactions;
@@ -49,6 +70,7 @@
         this.categoriesById = categoriesById;
         this.accountsById = accountsById;
         this.resolver = resolver;
+        this.progress = progress;
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TransactionCsvWriter(this.output, this.transactions, this.dateFormatter, this.zoneId, this.categoriesById, this.accountsById, this.resolver, completion);
+        return new TransactionCsvWriter(this.output, this.transactions, this.dateFormatter, this.zoneId, this.categoriesById, this.accountsById, this.resolver, this.progress, completion);
     }
 
     @Override
@@ -81,14 +103,25 @@
             Map categories = this.categoriesById;
             Map accounts = this.accountsById;
             TransactionExporter exporter = this.resolver;
+            Function2 listener = this.progress;
+            // The context of the completion given to create; without a Job in it, the
+            // cancellation check below does nothing.
+            CoroutineContext context = this.getContext();
+            int total = this.transactions.size();
+            int written = 0;
 
             try {
                 // The U+FEFF byte-order mark precedes the header, and the header's nine columns
                 // follow the order of the values joined for each row.
                 writer.write("\ufeff");
                 writer.write("date,type,amount,currency,category,account,to_account,payment_method,note\n");
+                reportProgress(writer, listener, 0, total);
                 Iterator iterator = this.transactions.iterator();
                 while (iterator.hasNext()) {
+                    // Cancellation is checked before each row, so a cancelled export stops at a row
+                    // boundary; the CancellationException then closes the writer through the catch
+                    // below, leaving output with the header and the rows written so far.
+                    JobKt.ensureActive(context);
                     TransactionEntity transaction = (TransactionEntity) iterator.next();
                     long amount = transaction.amountMinor;
                     // Expenses are written as negative amounts; every other type keeps
@@ -163,6 +196,11 @@
                             toAccountName == null ? "" : toAccountName,
                             transaction.paymentMethod.name(), transaction.note}), ",", null, null, new DatabaseTask((byte) 12), 30));
                     writer.write("\n");
+                    written++;
+                    // The last row is reported after close instead, so no count is heard twice.
+                    if (written % PROGRESS_INTERVAL == 0 && written < total) {
+                        reportProgress(writer, listener, written, total);
+                    }
                 }
             } catch (Throwable failure) {
                 // The failure is rethrown unchanged after CloseableKt.closeFinally receives the
@@ -177,6 +215,10 @@
             // Reached only when every row was written; closing flushes the buffer and closes
             // output.
             writer.close();
+            // The final report follows close, so hearing it means every row has reached output.
+            if (listener != null) {
+                listener.invoke(written, total);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through unwrapped, since invokeSuspend declares
@@ -186,6 +228,19 @@
     }
 
     /**
+     * Flushes writer so the reported rows have reached output, then passes the counts to listener.
+     * Does nothing, not even the flush, when listener is null, so exports without a listener keep
+     * their buffered writes.
+     */
+    private static void reportProgress(BufferedWriter writer, Function2 listener, int written, int total) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        writer.flush();
+        listener.invoke(written, total);
+    }
+
+    /**
      * Casting to the inferred T lets the throw compile without a throws clause for checked types;
      * the cast is unchecked and the same object is thrown.
      */
